Feedback typed on the feedback page is lost if the user leaves before sending it, for example by pressing back by mistake or to look something up. Unsent text should still be there, ready to continue, when the page is next opened. Text for which a send has already been started must not come back, and neither should text the user has cleared.

When the page opens, onCreate looks up feedbackEdit from the layout and wires the send button, and nothing there puts earlier text into the field. When the page leaves the foreground, onPause cancels the timer and timerTask and calls super. What the user has typed therefore lives only in the widget. Android can carry it through a recreation using saved instance state, but an ordinary back press ends the activity, and the next visit starts empty. For a page whose whole purpose is free text, that is an easy way to lose a long paragraph.

onPause is the right moment to store the text, because every ordinary way out of the page passes through it and it already does the page's leaving work. Saving on each keystroke would mean many writes for no gain, and asking for confirmation on back would interrupt the user and miss the other exits. The activity's own private preferences are enough for one string, so no new storage or import is needed. I use commit instead of apply because it exists on every Android version and the value is small.

The delicate part is not offering text that has already gone out. FeedbackCancelListener checks the feedbackRequest field for null before cancelling, so null means no send has been started on this page. When it is non-null, onPause drops the draft instead of storing it. This page does not learn the outcome in these lines, so a failed or cancelled send also leaves no draft, just as nothing is kept today. I prefer that to inviting a duplicate submission. Blank text also removes the draft; otherwise something the user deliberately deleted would reappear.

Take a user who types "Map is slow" and presses back. Today the next visit shows whatever the layout gives, with no trace of those words. With the change, onPause stores the string, and onCreate puts it back with the cursor at the end. If the user then deletes everything and leaves, the trimmed length is 0, the key is removed, and the following visit gets the empty default, so setText is not called. The stored string is the raw text, so inner line breaks and trailing spaces survive; trimming only decides whether there is anything worth keeping.

Restoring happens only when savedInstanceState is null, since a recreated page gets its text back from the framework. One gap remains: a page recreated after a send starts with no request of its own, so it could store the sent text if it is still in the field. The draft also belongs to the page, not to an account. A test should cover leaving with text, leaving after clearing it, leaving with only spaces, and leaving after a send has started, checking the field on the next fresh open each time.

@@ -110,6 +110,10 @@
 		initNetworkHelper();
 		
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edit_text);
+		// A recreated page gets its text back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreFeedbackDraft();
+		}
 		sendButton = (Button) findViewById(R.id.send);
 		sendButton.setOnClickListener(new SendFeedbackClickListener(this));
 		
@@ -128,7 +132,34 @@
 		timer.cancel();
 		timerTask.cancel();
 		
+		saveFeedbackDraft();
+		
 		super.onPause();
+	}
+	
+	/** Preference key of the unsent text kept between visits */
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+	
+	/**
+	 * Keeps the typed text for the next visit. Blank text, or text on a page that has already
+	 * started a send, drops the kept draft instead.
+	 */
+	private void saveFeedbackDraft() {
+		String text = feedbackEdit.getText().toString();
+		if (feedbackRequest != null || text.trim().length() == 0) {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_FEEDBACK_DRAFT).commit();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_FEEDBACK_DRAFT, text).commit();
+		}
+	}
+	
+	/** Puts the kept draft, if any, back into the edit field with the cursor at its end. */
+	private void restoreFeedbackDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, "");
+		if (draft.length() > 0) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(feedbackEdit.length());
+		}
 	}
 	
 	private Timer timer;
